This war-news event requires Rictor in the party, yet Rictor never appears in it. The dialogue only ever hears from the courier, Kepri, Isaf and Yenna. The event is also a straight run of "Continue..." screens, so the player has no say in how the party answers Commander Levi's message.

Rictor should speak once the news sinks in. The player should choose how to answer the courier: send word at once, or first ask what he saw on the road south. Both answers should lead into Kepri's closing line and the existing save-and-continue ending, so the event's outcome stays the same.

Right now the event is a fixed chain. getMenu0 opens on the location bitmap, and each screen carries exactly one "Continue..." option that builds the next screen when touched. The chain runs menu1 through menu9, and the last option saves the game and calls RT.continueAdventure. The header comment says so outright: the chain runs straight from menu0 to menu9 with no branches.

The oddity sits in getEventStats. requiredCharacters is "Rictor", and a comment there already points out that the screens instead look up Kepri, Isaf and Yenna by name. So the one character the event insists on has no line at all. The party gathers for news of a collapsing southern border, and the character the event is gated on stands silent. That is the gap I want to close.

The second gap follows from the first. The courier arrives, hands over a scroll and is never addressed again. A courier sent with urgent news would normally expect an answer to carry back, and that is a natural spot for a small choice. The player gets a decision without changing where the event ends up.

The shape I am settling on keeps everything up to Yenna's line in menu7 untouched. Her option then leads to a new Rictor screen instead of straight to menu8. On that screen Rictor points out that the runner will want an answer for Levi, and the screen offers two options.

"Send word that you are coming." goes to a courier screen where he promises to ride ahead. "Ask what he saw on the road south." goes first to a courier screen describing refugees below Jerich and burning supply depots. A short Rictor reaction follows, then the same departure screen. The departure screen continues into the existing menu8, so Kepri's "Come on, everyone. Let's go." and the saving menu9 close the event exactly as today.

I number the new screens menu10 to menu13 rather than renumbering menu8 and menu9. Every screen's fullID follows the pattern "event_mql_2_helmfornWar_" plus its id. Those strings may well be used elsewhere as keys, for example for text lookup or for remembering where a dialogue stood. Shifting existing ids would silently change what those keys point at. New ids appended after menu9 leave every current id and fullID exactly as it is, and the new fullIDs follow the same pattern.

One alternative would be to give Rictor a single extra line between menu7 and menu8 and leave it there. That fixes the silence but not the dead courier, and it is barely a feature. The other obvious direction the code hints at goes the opposite way: branching on whether Isaf or Yenna are present. That is a separate concern about optional speakers, and the required-character data only vouches for Rictor. So I build the choice around Rictor and keep every new line either his or the courier's.

The courier is currently built inline in menu1 as a fresh NPCS.pe_westGuard_1(0). With him speaking on two more screens, I pull that construction into one small getCourier method and use it on all three courier screens. The same man then appears each time, built the same way.

I also keep the existing conventions for each screen. The constructor's first argument is 2 for a non-Kepri speaker. The path is set from path, and displayTime is the current time plus 0 with delayTime 0, as on every screen after menu0. Transitions use Menus.addAndClearActiveMenu so finished screens do not pile up.

Consider a player who reaches Yenna's screen and touches "Continue...". Today that builds menu8, and the event shows ten screens in total, menu0 through menu9, before saving.

With the new lines, the same touch builds menu10. Picking the first option gives menu11, then menu8, then menu9, twelve screens in all. Picking the second gives menu12, menu13, menu11, menu8 and menu9, fourteen screens. Both paths end with the same RT.saveGame call on the current location's bitmap and the same RT.continueAdventure. The save point is unchanged: it still captures the moment right after the event.

On edge cases, the new Rictor screens fetch him with RT.heroes.getCharacter("Rictor") at the moment each screen is built, as the Kepri screens do. Because requiredCharacters names him, he should be in the party whenever the event fires, which is probably enforced where events are selected. That makes him the safest character to add lines for.

Neither branch loops back. menu12 always continues into menu13 and then menu11, so a player cannot ask the question repeatedly or stall the chain. menu10 is the only screen with two options. menu9 remains the only screen whose option leaves the event, so that comment stays true. occurence and rateOfOccurence are untouched, so the event still fires once.

The comments that the change makes false need mending. The header's "each screen's single option" and "no branches" no longer hold, and it should describe the fork at menu10 and the rejoin at menu8. The requiredCharacters comment should now say that Rictor prompts the reply. The menu1 comment about a freshly made courier should mention that the courier comes from the shared helper and speaks again later. I also add a note on menu8 that both branches arrive there.

A test, or a careful manual walkthrough, should pin down a few things. Touching menu7's option must build menu10. menu10 must carry exactly two options, whose targets are menu11 and menu12. menu12 must lead to menu13 and menu13 to menu11. menu11 must lead to menu8. Every new screen's fullID must equal "event_mql_2_helmfornWar_" followed by its id. Finally, both paths must reach menu9 and its single save-and-continue option without any other screen being skipped.

@@ -2,9 +2,11 @@
  * Defines a one-off story event in which a courier delivers war news and the party sets off for
  * Vasena. getEventStats gives the conditions under which the event may be picked: level 50 to 60,
  * one to six party members, domain 6, location type 1, and Rictor in the party. getMenu0 builds
- * the opening screen, and each screen's single option builds the next screen only when it is
- * touched. The chain runs straight from menu0 to menu9 with no branches, and the last option saves
- * the game and resumes travel.
+ * the opening screen, and each screen's options build the next screen only when touched. The chain
+ * runs straight from menu0 to menu7. Rictor then asks in menu10 how to answer the courier: sending
+ * word at once goes through menu11, while asking about the road south goes through menu12 and
+ * menu13 before menu11. Both paths rejoin at menu8, and the last option in menu9 saves the game and
+ * resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -49,8 +51,8 @@
 			"Any"
 		};
 		eventStats.prerequist = "";
-		// The event requires Rictor, yet the later screens look up Kepri, Isaf and Yenna from the
-		// party by name.
+		// The event requires Rictor, who prompts the reply to the courier. The other screens look
+		// up Kepri, Isaf and Yenna from the party by name.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -90,9 +92,9 @@
 	}
 	
 	public TextMenu getMenu1() {
-		// The dialogue screens pass no background and a speaker instead. Here the speaker is a
-		// freshly made courier NPC rather than a party member.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_westGuard_1(0));
+		// The dialogue screens pass no background and a speaker instead. Here the speaker is the
+		// courier from getCourier rather than a party member; he speaks again in menu11 and menu12.
+		TextMenu textMenu = new TextMenu(2, null, getCourier());
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_mql_2_helmfornWar_menu1";
@@ -231,7 +233,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu8());
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		
@@ -239,6 +241,8 @@
 	}
 	
 	public TextMenu getMenu8() {
+		// Both answers to the courier end here, so the closing lines are the same whichever option
+		// the player picked in menu10.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu8";
@@ -283,4 +287,96 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu10() {
+		// The only screen with a choice. Both options lead back to menu8 through menu11.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_mql_2_helmfornWar_menu10";
+		textMenu.description = "\"Before we go anywhere, this runner will want an answer to carry back to Levi.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Send word that you are coming.", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he saw on the road south.", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() {
+		// The courier leaves with the reply. Both branches of menu10 pass through this screen.
+		TextMenu textMenu = new TextMenu(2, null, getCourier());
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_mql_2_helmfornWar_menu11";
+		textMenu.description = "\"I'll ride ahead and tell the Commander to expect you. Safe travels, Lady Kepri.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(2, null, getCourier());
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_mql_2_helmfornWar_menu12";
+		textMenu.description = "\"I came up from the south three days ago. The roads below Jerich are full of refugees, " +
+			"and Othric's outriders are burning the supply depots as they go. The Fortress is holding, " +
+			"but it won't hold alone.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu13() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_mql_2_helmfornWar_menu13";
+		textMenu.description = "\"Then we don't stop for anything. Every day we spend on the road is a day Jerich holds without us.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	// Builds the courier the same way for every screen he speaks on.
+	private NPCS.pe_westGuard_1 getCourier() {
+		return new NPCS.pe_westGuard_1(0);
+	}
 }
